Tapping the check-in button again while a check-in is still waiting for its reply submits a second one. A refused duplicate can then make a day that was just signed look unsigned. One pending check-in should be the limit, and retrying after a reply or an error must still work.

Every call to signIn shows the loading dialog and sends addPointAndAddSign straight away, and nothing records that an earlier request is still open. The only thing in the way of a second tap is the dialog. Going by its name, showCancelableDialog probably lets the member dismiss it, and a quick double tap may also get in before it appears. The duplicate matters because a reply whose datas.status is not "1" re-enables the button, as the comment in onSuccess says. If the server refuses the second request, which is likely for a day already signed, that reply undoes the signed state set by the first.

I want a boolean on the activity, signing, which is set just before the request goes out and cleared first thing in both callbacks. Making the button unclickable during the request is the obvious alternative, but the button's clickable state already says whether today is signed. The info reply probably sets it too, so a late one could unlock the button in the middle of a submission. A separate flag avoids that and leaves the existing button handling alone. The callbacks touch views, so they should already run on the UI thread, and a plain field is enough.

Take two taps before any reply. At present they send two requests, and with replies of status "1" and then "0" the second one re-enables the button. With the flag, the first tap sends the request and the second finds signing true, so one request goes out and only the "1" is handled. If the first request ends in onErrors, signing is false again and the next tap submits normally.

A tap during the wait should still show the loading dialog, so the check comes after that call; both callbacks dismiss it. Clearing the flag at the top of onSuccess also covers a null reply. I still have to check that HttpClient always calls one of the callbacks, even for a cancelled call, because otherwise the flag would stay set. A test should pin down one request for two quick taps, and a fresh request after an error.

@@ -47,6 +47,11 @@
      * failed parse keeps the previous value.
      */
     private int points = 50;
+    /**
+     * True from the moment a check-in is sent until its reply or error arrives; no second check-in
+     * is sent in that time.
+     */
+    private boolean signing = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -89,15 +94,23 @@
 
     private void signIn(){
         DialogUtils.showCancelableDialog(SignInActivity.this, true);
+        // A tap while a check-in is pending only brings the loading dialog back. A duplicate
+        // request could be refused, and that reply would re-enable the button of a signed day.
+        if (signing) {
+            return;
+        }
+        signing = true;
         HttpClient.getInstance(this).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_sign&bz_func=addPointAndAddSign", params, new HttpClient.HttpCallback() {
             @Override
             public void onErrors(Call error, Exception exception) {
+                signing = false;
                 DialogUtils.dismissDialog();
                 TipToast.getInstance(SignInActivity.this).showTextResource(R.string.get_out_time);
             }
 
             @Override
             public void onSuccess(JSONObject jsonData) {
+                signing = false;
                 DialogUtils.dismissDialog();
                 // A reply is read when code is "200" or status_code is "104001"; the check-in
                 // counts only when datas.status is "1". Otherwise the button is re-enabled and the
